The rider-state queries in RaceRiders (the human rider, legal riders and their count, the excluded, the riders out of the track, the injured) each carry their own copy of the same walk over the list. Only the test on the rider differs. Each new question about the heat means another copy. The out-of-track rule, with its motor check, is buried in one of these loops rather than stated once next to the others. The queries should share one walk in running order, with each state's test written in a single place. Every result must stay exactly as it is today.

Six public queries in the QUERIES section share one shape. GetRiderHuman, GetAnyLegalRider and GetInjured run `for (int i = 0; i < number; i++)` and return the first GetRider(i) that passes a test, or null. GetExcluded and GetOutOfTrack run the same loop and collect every match into a new ArrayList. GetLegalRiderNum runs it a sixth time and only counts the matches. The loop header, the braces and the `GetRider(i)` calls are identical in all of them. The only real content is the condition: IsHuman, IsLegal, IsExcluded, IsInjured, and for out of track the compound `r.m_Motor != null && !r.IsExcluded() && r.IsOutOfTrack()`.

The cost is more than length. That compound condition is the one place where the order of the checks matters, because IsOutOfTrack needs the motor. Right now it sits inside a loop body, while IsLegal, the other motor-dependent rule, is a named static helper. When a rule lives inside a loop it is easy to copy it slightly wrong into the next query that needs it. The file already has a pattern for this. QSort passes an int constant to the static Compare, which switches on it. The CMP_ constants name the orders and Compare holds all the comparison rules in one switch.

I mirror that pattern for the states. Private constants SEL_HUMAN, SEL_LEGAL, SEL_EXCLUDED, SEL_OUT_OF_TRACK and SEL_INJURED go under the CMP_ block. A private static Matches(Rider, int) sits right after Compare and holds every state test in one switch. It returns false for an unknown selector, just as Compare returns 0. Two private walkers sit before toString. Select(sel_) collects the matching riders in list order. Find(sel_) returns the first match or null and stops at the first hit, as the current loops do. The public queries become one-liners: GetRiderHuman and GetInjured call Find, GetAnyLegalRider calls Find(SEL_LEGAL), GetExcluded and GetOutOfTrack call Select, and GetLegalRiderNum returns Select(SEL_LEGAL).size().

The code itself suggests another route: a small interface with one method per predicate and anonymous classes, the way QSort builds its Comparator. In this pre-generics style each predicate would cost about six lines of anonymous class, which is more than the loop it replaces. It also scatters the rules across the file again. The int plus switch keeps every rule in one block and reads like Compare, so I take that route. The constants are private because no caller needs them. The public names and signatures stay exactly as they are, so RaceManager keeps calling GetExcluded, GetOutOfTrack, GetAnyLegalRider, GetLegalRiderNum, GetInjured and GetRiderHuman unchanged.

I leave GetRiderByHelmetColor and GetRiderFromBox as they are. They look like the same loop, but they search by a key the caller passes. Folding them in would give Matches an extra argument that every state test ignores, and that would blur the switch. GetRiderFirst is also not a filter but a maximum over GetRaceProgress, so it stays too. IsLegal stays as the named helper, and Matches calls it for SEL_LEGAL, so the legal rule is still written once.

AreExcluded and AreOutOfTrack keep their bodies. They call GetExcluded and GetOutOfTrack and test isEmpty(), which now goes through Select and gives the same answer. The doc comment on GetOutOfTrack, "Riders out of the track who are not excluded; IsOutOfTrack needs the motor", stays true because the condition is moved into Matches unchanged, with the same short-circuit order.

Order and identity of results matter to callers. RaceManager sorts the list by progress and then reads GetExcluded and GetOutOfTrack. Select walks indices 0 to number-1 and appends in that order, exactly like the current loops. It returns a fresh ArrayList each time, so a caller that changes the result still cannot touch m_cRiders. Find likewise returns the lowest index that matches, so "first human" and "any legal rider" pick the same rider as before. This matters because RaceManager feeds GetAnyLegalRider into m_CameraRider.

Here is an example heat in running order. A is a human who is excluded. B is a CPU rider with a motor who is out of the track. C is a CPU rider with no motor. Today GetRiderHuman gives A and GetExcluded gives [A]. GetOutOfTrack gives [B], because B has a motor and is not excluded, and C is skipped by the `m_Motor != null` check before IsOutOfTrack is ever called. GetLegalRiderNum gives 0 and GetAnyLegalRider gives null, since A is excluded, B is out of the track and C has no motor. GetInjured depends only on IsInjured. With the new lines Matches applies the same tests in the same order, so the results are A, [A], [B], 0 and null again. C's missing motor still short-circuits before IsOutOfTrack.

A second case is an empty list after Delete, where number is 0. The old loops never run, so the Find-style queries give null, the lists are empty and the count is 0. Find and Select also never enter their loops, so they give null and an empty ArrayList, and Select(SEL_LEGAL).size() is 0.

A test should build a small heat like the one above and check each public query before and after. It should check the same riders in the same order, null where there is no match, and a returned list that can be changed without affecting GetRaceRiders(). It should cover one rider that has no motor and another that is both excluded and off the track, so the motor guard and the exclusion precedence in the out-of-track rule stay pinned.

@@ -15,6 +15,13 @@
 	public static final int CMP_REPLAY_PROGRESS = 3;	///< by the progress of the replay frame being played
 	public static final int CMP_START_BOX = 4;		///< by start box index
 
+	// rider states for Select / Find
+	private static final int SEL_HUMAN = 0;			///< IsHuman
+	private static final int SEL_LEGAL = 1;			///< IsLegal
+	private static final int SEL_EXCLUDED = 2;		///< IsExcluded
+	private static final int SEL_OUT_OF_TRACK = 3;	///< out of the track and not excluded
+	private static final int SEL_INJURED = 4;		///< IsInjured
+
 	private ArrayList m_cRiders = new ArrayList();
 
 	/** Number of riders in the list, kept equal to the list size. */
@@ -135,12 +142,7 @@
 	/** The first human rider, or null in a race of CPU riders only. */
 	public Rider GetRiderHuman()
 	{
-		for (int i = 0; i < number; i++)
-		{
-			if (GetRider(i).IsHuman())
-				return GetRider(i);
-		}
-		return null;
+		return Find(SEL_HUMAN);
 	}
 
 	/** The leader: the rider with the highest race progress. */
@@ -198,23 +200,12 @@
 
 	public Rider GetAnyLegalRider()
 	{
-		for (int i = 0; i < number; i++)
-		{
-			if (IsLegal(GetRider(i)))
-				return GetRider(i);
-		}
-		return null;
+		return Find(SEL_LEGAL);
 	}
 
 	public int GetLegalRiderNum()
 	{
-		int n = 0;
-		for (int i = 0; i < number; i++)
-		{
-			if (IsLegal(GetRider(i)))
-				n++;
-		}
-		return n;
+		return Select(SEL_LEGAL).size();
 	}
 
 	public boolean AreExcluded()
@@ -224,13 +215,7 @@
 
 	public ArrayList GetExcluded()
 	{
-		ArrayList excluded = new ArrayList();
-		for (int i = 0; i < number; i++)
-		{
-			if (GetRider(i).IsExcluded())
-				excluded.add(GetRider(i));
-		}
-		return excluded;
+		return Select(SEL_EXCLUDED);
 	}
 
 	public boolean AreOutOfTrack()
@@ -241,21 +226,32 @@
 	/** Riders out of the track who are not excluded; IsOutOfTrack needs the motor. */
 	public ArrayList GetOutOfTrack()
 	{
-		ArrayList out = new ArrayList();
-		for (int i = 0; i < number; i++)
-		{
-			Rider r = GetRider(i);
-			if (r.m_Motor != null && !r.IsExcluded() && r.IsOutOfTrack())
-				out.add(r);
-		}
-		return out;
+		return Select(SEL_OUT_OF_TRACK);
 	}
 
 	public Rider GetInjured()
 	{
-		for (int i = 0; i < number; i++)
-		{
-			if (GetRider(i).IsInjured())
+		return Find(SEL_INJURED);
+	}
+
+	/** Riders in the state sel_, in running order. */
+	private ArrayList Select(int sel_)
+	{
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < number; i++)
+		{
+			if (Matches(GetRider(i), sel_))
+				found.add(GetRider(i));
+		}
+		return found;
+	}
+
+	/** The first rider, in running order, in the state sel_; null when there is none. */
+	private Rider Find(int sel_)
+	{
+		for (int i = 0; i < number; i++)
+		{
+			if (Matches(GetRider(i), sel_))
 				return GetRider(i);
 		}
 		return null;
@@ -308,6 +304,26 @@
 		return 0;
 	}
 
+	/** Whether the rider is in the state sel_, one of the SEL_ constants. */
+	private static boolean Matches(Rider r, int sel_)
+	{
+		switch (sel_)
+		{
+			case SEL_HUMAN:
+				return r.IsHuman();
+			case SEL_LEGAL:
+				return IsLegal(r);
+			case SEL_EXCLUDED:
+				return r.IsExcluded();
+			case SEL_OUT_OF_TRACK:
+				// IsOutOfTrack needs the motor
+				return r.m_Motor != null && !r.IsExcluded() && r.IsOutOfTrack();
+			case SEL_INJURED:
+				return r.IsInjured();
+		}
+		return false;
+	}
+
 	// pozycja 0 oznacza brak miejsca - na koniec listy
 	private static float PositionKey(Rider r)
 	{
